The single-order statistic bean keeps its order count as text, so every screen that needs it as a number calls Integer.parseInt itself. That throws on missing or empty text and on whole numbers written with a decimal part, such as "3.0", and one bad value is enough to crash a list. The bean should read its own count as a whole number without throwing, let callers tell a real count from unreadable text, store a count from an int, and add up the counts of a list of orders.

OrderStatisticBean describes one order: its number, task type, task number, car code, project short name, task class, driver, excavation area and a count. Every field except taskClasses is a String. The field comment on orderCount says so plainly. EarthWorkOrderBean stores the same quantity as an int. Anyone converting here needs Integer.parseInt, which throws NumberFormatException on empty text or on text such as "3.0". The bean offers nothing beyond getOrderCount and setOrderCount, so each caller has to repeat the conversion and the try/catch around it.

The cause is the mismatch between how the server delivers the value and how screens use it. The model is filled by Gson, and the fragment builds the month model with new Gson().fromJson. Gson writes into fields, so the String field has to stay a String. Changing its type could break parsing of whatever the server sends today, and it would change getOrderCount's return type for existing code. Conversion therefore has to sit beside the field, not replace it.

I add a small set of numeric accessors to OrderStatisticBean. getOrderCountValue() returns the count as an int and never throws. When the text is missing or unreadable it returns 0. getOrderCountValue(int fallback) behaves the same but returns the caller's fallback instead of 0. That lets a screen show something like -1 or a dash for bad data. hasNumericOrderCount() tells whether the text could be read at all, so a real "0" can be told apart from garbage. setOrderCountValue(int) stores a count in plain decimal text, and getOrderCount then returns "3" for 3. All of these go through one private static parser, so the rules live in one place.

The parser trims whitespace and splits at the first dot. Every character after the dot must be '0', so "3.0", "3.00" and "3." all read as 3. The part before the dot must be non-empty and must pass Integer.valueOf. That covers a sign ("+3", "-2") and makes values outside the int range fail cleanly. Anything that breaks a rule gives null inside the parser, which the public methods turn into 0, the fallback, or false.

I considered BigDecimal with intValueExact, because it handles "3.0" naturally. It also accepts exponent forms like "1e2", though, and a huge exponent can make it build an enormous integer before it fails. The manual split needs no new import and accepts only the plain forms a count could reasonably arrive in. Floating-point parsing via Double.parseDouble was the other obvious route. It would silently round "2.9999999999999999" to 3 and accept "NaN" and "Infinity". I do not want a count to come from text that is not really a whole number.

Under the current lines, an order whose orderCount is "3.0" makes Integer.parseInt throw NumberFormatException in whatever caller converts it. After the change, getOrderCountValue() returns 3 and hasNumericOrderCount() returns true. For an order whose orderCount is "" or null, the current conversion also throws. After the change getOrderCountValue() returns 0, getOrderCountValue(-1) returns -1, and hasNumericOrderCount() returns false. For "2.5" the parser finds the '5' after the dot and rejects it, giving 0 or the fallback rather than rounding.

Some edge cases need a decision. "-0.00" reads as 0, which is harmless. A lone ".0" has an empty whole part and is rejected. "3.0.0" hits a second dot in the fraction scan and is rejected, because a dot is not '0'. Internal spaces such as "- 3" fail Integer.valueOf and are rejected. Negative counts like "-2" are accepted as numbers. Rejecting them would be a business rule the bean has no basis for, and callers that care can check the sign.

I also add a static sumOrderCounts(List<OrderStatisticBean>) on the outer class. Adding up per-order counts is the most likely thing a screen does once counts are numeric, and it belongs next to the month totals. It reads each entry through getOrderCountValue, treats a null list or null entries as 0, and returns the sum. It deliberately does not touch orderTotal. The existing comment on that field says it is set independently of the lists, and the fragment shows it in countText exactly as it arrives. Overflow is not guarded. Summing counts of a single month's orders will not approach the int limit, and guarding it would hide a data problem rather than report it.

Naming matters because of Gson and bean introspection. I avoid overloading setOrderCount with an int variant. Tools that map properties by setter name can get confused by two setters for one property. setOrderCountValue is unambiguous. getOrderCountValue does create a read-write bean property called orderCountValue, together with setOrderCountValue. Gson works from fields, so serialized output and parsing stay exactly as they are. The new methods add no fields, so the serialized fields of OrderStatisticBean are unchanged, though the class declares no serialVersionUID and its default one, computed partly from its non-private methods, changes.

Existing behaviour stays put. getOrderCount and setOrderCount keep their signatures and still return and store the raw text untouched. getTaskClass and setTaskClass are not involved. OrderDetailBean and the outer getters and setters that the fragment and the expandable adapter call are untouched. The fragment's use of getOrderStatistic, getOrderDetailList, getOrderTotal and setTodayOrderBeanList compiles and behaves as before.

Two comments have to be mended. The header says the beans only store and return references, which stops being quite true once OrderStatisticBean interprets its count. I keep that statement but name the exception. The orderCount field comment currently tells readers that converting needs Integer.parseInt and will throw. I rewrite it to say the text is kept as delivered and to point at the numeric accessors. I also give OrderStatisticBean a short class comment saying the count is text but can be read numerically, since the class had none.

A test should pin down the parser's accepted and rejected forms through the public methods. For "3", "3.0", "3.", " 3 " and "+3" it should check for 3. It should check -2 for "-2" and 0 for "-0.00". It should check that null, "", "   ", ".0", "2.5", "3.0.0", "abc" and "99999999999" give 0 from getOrderCountValue(), the fallback from getOrderCountValue(int), and false from hasNumericOrderCount(). It should also check that setOrderCountValue(7) makes getOrderCount return "7". For sumOrderCounts, a list holding counts "3", "2.0", "", null text and a null entry should sum to 5, and a null list should give 0.

I also want a round-trip check through Gson. A JSON object with "orderCount":"3.0" should still come back from getOrderCount as "3.0", which shows the raw text is preserved. Serializing a bean after setOrderCountValue(4) should produce "orderCount":"4", a string, so the stored format the server sees does not change.

Finally, callers that already wrap Integer.parseInt can move to the new accessors whenever convenient. Nothing forces them to, because the old path still works exactly as it does now.

@@ -3,8 +3,9 @@
  * EarthMyWorkDayListBean.TodayOrderBean for per-line counts. orderDetailList holds OrderDetailBean
  * groups, each with a monthName, a todayCount and a list of
  * MonthStatisticsOrderListBean.MonthOrderList entries. A separate OrderStatisticBean type
- * describes a single order with task and driver details. The beans only store and return
- * references, and orderTotal is not computed from either list.
+ * describes a single order with task and driver details. Apart from reading OrderStatisticBean's
+ * textual orderCount as a whole number, the beans only store and return references, and
+ * orderTotal is not computed from either list.
  */
 package com.selrelin.jiading.model.earthwork.slagcar;
 
@@ -33,6 +34,24 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Adds up the numeric order counts of the given orders, reading each one as
+     * OrderStatisticBean.getOrderCountValue does, so unreadable counts add 0. A null list or null
+     * entries also count as 0. The result is only returned and is not stored in orderTotal.
+     */
+    public static int sumOrderCounts(List<OrderStatisticBean> orders) {
+        int sum = 0;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderStatisticBean order : orders) {
+            if (order != null) {
+                sum += order.getOrderCountValue();
+            }
+        }
+        return sum;
+    }
+
     public List<OrderDetailBean> getOrderDetailList() {
         return orderDetailList;
     }
@@ -49,6 +68,10 @@
         this.orderStatistic = orderStatistic;
     }
 
+    /**
+     * A single order. Its count is kept as the text it arrives in, and can also be read and
+     * written as a whole number through the orderCount value accessors.
+     */
     public static class OrderStatisticBean implements Serializable {
 
         private String orderOdd;
@@ -63,9 +86,10 @@
          */
         private int taskClasses;
         /**
-         * orderCount is a String here whereas EarthWorkOrderBean stores it as int. Converting
-         * needs Integer.parseInt, which throws NumberFormatException on empty text or text such as
-         * "3.0".
+         * orderCount is a String here whereas EarthWorkOrderBean stores it as int. The text is
+         * kept exactly as delivered; getOrderCountValue reads it as a whole number without
+         * throwing, accepting forms such as "3.0", and hasNumericOrderCount tells whether it could
+         * be read at all.
          */
         private String orderCount;
         private String driverName;
@@ -127,6 +151,40 @@
             this.orderCount = orderCount;
         }
 
+        /**
+         * Reads orderCount as a whole number without throwing. Surrounding whitespace is ignored
+         * and a decimal form of a whole number such as "3.0" or "3." gives 3. Missing, empty or
+         * unreadable text, text with a non-zero fraction such as "2.5", and values outside the int
+         * range give 0; use hasNumericOrderCount to tell those apart from a real 0.
+         */
+        public int getOrderCountValue() {
+            return getOrderCountValue(0);
+        }
+
+        /**
+         * Reads orderCount like getOrderCountValue() but returns the given fallback when the text
+         * is missing or cannot be read as a whole number.
+         */
+        public int getOrderCountValue(int fallback) {
+            Integer value = parseOrderCount(orderCount);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Stores a numeric count in its plain decimal text form, so getOrderCount then returns
+         * text such as "3".
+         */
+        public void setOrderCountValue(int count) {
+            this.orderCount = String.valueOf(count);
+        }
+
+        /**
+         * Tells whether orderCount holds text that getOrderCountValue can read as a whole number.
+         */
+        public boolean hasNumericOrderCount() {
+            return parseOrderCount(orderCount) != null;
+        }
+
         public String getDriverName() {
             return driverName;
         }
@@ -141,6 +199,35 @@
 
         public void setExcavateArea(String excavateArea) {
             this.excavateArea = excavateArea;
+        }
+
+        /**
+         * Returns the whole number written in the text, or null when there is none. After
+         * trimming, the text must be an optionally signed integer, optionally followed by a dot and
+         * only zeros.
+         */
+        private static Integer parseOrderCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int dot = trimmed.indexOf('.');
+            String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+            if (dot >= 0) {
+                for (int i = dot + 1; i < trimmed.length(); i++) {
+                    if (trimmed.charAt(i) != '0') {
+                        return null;
+                    }
+                }
+            }
+            if (whole.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(whole);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
